The saved interaction parent is handled by hand in several spots of TrackingInteractionSaver. The bundle key strings are spelled out each time they are read or written, and two separate blocks build the same kind of bundle. A typo or a change made in only one of them would silently lose the parent of later interactions. Please give the bundle layout a single definition that reading and writing share, and clear away the redundant checks around it. Key strings, stored values and everything callers get must stay exactly as they are, including the different treatment of a zero visual element.

This class keeps the parent of the next interaction in a Bundle on its state, so the Bundle works as a small private format with three entries: a csn, a visual element and click tracking params. The format has no definition of its own. logInteraction reads it with raw string literals, then writes it with raw string literals, and syncExtras writes it again from a parent message with the same literals typed out once more. The csn key and the visual element key each appear four times, and the click tracking key three times.

The weakness is that nothing ties these copies together. Bundle lookups by string fail quietly: if one putString used a slightly different key, containsKey would simply return false and the parent would stay null. No exception would appear, only interactions logged without their parent. The compiler can catch a misspelled constant name but not a misspelled literal, so I want each key written once and referred to by name everywhere else.

The second half of the problem is the duplicated construction. After the superclass call, logInteraction creates a Bundle, puts the csn and then perhaps the visual element. syncExtras creates one, puts the csn, then perhaps the visual element, then perhaps the click params. The first is the second with one entry missing, so one private builder, createExtras, can serve both. It takes the csn, a nullable Integer for the visual element and a nullable byte array for the click params, and it leaves out the key of either nullable argument when that argument is null.

The two writers do not agree on when a visual element counts as present, and that difference has to survive. In syncExtras the element is written only when it is greater than 0. In logInteraction it is written whenever the screen's visualElement object is non-null, whatever its value. If I put the greater-than-zero test inside the builder, a screen whose element has value 0 would lose an entry it has today. So the rule stays with each caller, which passes either a number or null, and the builder only knows about presence. That is also why the parameter is an Integer and not an int with a magic value.

Two inputs make this concrete. Take a parent message with csn "abc", visual element 0 and click params of two bytes, passed to syncExtras with null extras. The present lines give a bundle with the csn and the click params and no visual element key. Under the new lines the condition yields null for the element, the builder skips that key, and the bundle has the same two entries. Now take a current screen with csn "xyz" and a visualElement whose value is 0, after an interaction is logged. The present lines store "xyz" and an explicit 0; the new lines pass 0 as a non-null Integer, so the explicit 0 is still stored.

The reading side needs less. Inside the branch for a null parent, the code assigns null to parent when the saved bundle is null and again when the csn key is absent. Both assignments do nothing, because parent is already null there. One condition, savedExtras non-null and containing the csn key, covers the same cases, and what is left is only the rebuilding of the message. I keep that inline, since there is exactly one reader and a separate method would gain little.

The writing block in logInteraction also sits under a test that this is not null, which is always true, and fills a variable declared at the top of the method, far from its use. I drop the test and declare the bundle next to the screen it comes from. A missing screen must still lead to a null bundle being stored, because the existing comment says the replacement happens even then. I send the assignment through storeExtras, which already does precisely that write.

Null handling in the conditional expressions deserves a moment. An int on one side and null on the other gives an Integer, so nothing is unboxed from null when the value is handed to the builder. Unboxing happens only inside the builder, behind its null check. A null csn from a screen is passed on to putString just as now, so the key is still present with a null value; I do not want to tidy that away here, as it would change what the next read sees.

An alternative would be to move the layout into TrackingInteractionState, which owns the extras field. That would spread the work over another class, and code elsewhere probably builds that state too, which I would have to check. Keeping the constants and the builder private here leaves the constructor and both public methods with the signatures they have. Callers such as ReelPlayerOverlayView, which logs with a null parent, need no adjustment. The key strings themselves must stay character for character, since extras handed to syncExtras may come from a bundle saved earlier.

A test should pin the layout and not the helper. It should check that syncExtras with a parent message followed by logInteraction with a null parent hands the superclass the same csn, element and click params. It should check that an element of 0 is left out when it comes from a parent message but kept when it comes from a screen. It should also check that after a logged interaction the stored bundle has no click params, and that it is null when there is no current screen.

@@ -3,13 +3,18 @@
  * TrackingInteractionState bundle. logInteraction fills in a missing parent from that bundle, logs
  * through the superclass, then overwrites the bundle with the current screen's csn and visual
  * element. syncExtras seeds the bundle from given extras or from a parent message. The bundle uses
- * three keys: the parent csn, the parent visual element and the click tracking params.
+ * three keys: the parent csn, the parent visual element and the click tracking params. Within this
+ * class only createExtras writes them.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class TrackingInteractionSaver extends ScreenTracker {
+    private static final String KEY_PARENT_CSN = "tracking_interaction_parent_csn";
+    private static final String KEY_PARENT_VE = "tracking_interaction_parent_ve";
+    private static final String KEY_CLICK_TRACKING_PARAMS = "tracking_interaction_click_tracking_params";
+
     public TrackingInteractionState state;
 
     public TrackingInteractionSaver(RandomSupplier csnGenerator, AppEventBus eventBus, InteractionLoggingController interactionTracker, TrackingInteractionState state) {
@@ -19,41 +24,45 @@
 
     @Override
     public final void logInteraction(StatusCode statusCode, ProtoMessage parent, ClientData data) {
-        Bundle bundle = null;
         // A parent passed in is used as is; the saved bundle is read only for a null parent.
         if (parent == null) {
             Bundle savedExtras = this.state.extras;
-            if (savedExtras == null) {
-                parent = null;
-            } else if (savedExtras.containsKey("tracking_interaction_parent_csn")) {
+            if (savedExtras != null && savedExtras.containsKey(KEY_PARENT_CSN)) {
                 parent = new ProtoMessage();
                 parent.interactionParent = new InteractionParent();
-                parent.interactionParent.csn = savedExtras.getString("tracking_interaction_parent_csn");
-                if (savedExtras.containsKey("tracking_interaction_parent_ve")) {
-                    parent.interactionParent.visualElement = savedExtras.getInt("tracking_interaction_parent_ve");
+                parent.interactionParent.csn = savedExtras.getString(KEY_PARENT_CSN);
+                if (savedExtras.containsKey(KEY_PARENT_VE)) {
+                    parent.interactionParent.visualElement = savedExtras.getInt(KEY_PARENT_VE);
                 }
-                if (savedExtras.containsKey("tracking_interaction_click_tracking_params")) {
-                    parent.clickTrackingParams = savedExtras.getByteArray("tracking_interaction_click_tracking_params");
+                if (savedExtras.containsKey(KEY_CLICK_TRACKING_PARAMS)) {
+                    parent.clickTrackingParams = savedExtras.getByteArray(KEY_CLICK_TRACKING_PARAMS);
                 }
-            } else {
-                parent = null;
             }
         }
         super.logInteraction(statusCode, parent, data);
-        TrackingInteractionState trackingInteractionState = this.state;
-        if (this != null) {
-            LoggingScreen parentScreen = getScreenLogger();
-            if (parentScreen != null) {
-                bundle = new Bundle();
-                bundle.putString("tracking_interaction_parent_csn", parentScreen.csn);
-                if (parentScreen.visualElement != null) {
-                    bundle.putInt("tracking_interaction_parent_ve", parentScreen.visualElement.value);
-                }
-            }
+        Bundle screenExtras = null;
+        LoggingScreen parentScreen = getScreenLogger();
+        if (parentScreen != null) {
+            Integer visualElement = parentScreen.visualElement != null ? parentScreen.visualElement.value : null;
+            screenExtras = createExtras(parentScreen.csn, visualElement, null);
         }
         // The bundle is replaced even when it ends up null. It carries no click tracking params,
         // so click params saved earlier are dropped after each logged interaction.
-        trackingInteractionState.extras = bundle;
+        storeExtras(screenExtras);
+    }
+
+    // Builds the bundle that logInteraction reads back. The key of a null visual element or of null
+    // click tracking params is left out.
+    private static Bundle createExtras(String csn, Integer visualElement, byte[] clickTrackingParams) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_PARENT_CSN, csn);
+        if (visualElement != null) {
+            extras.putInt(KEY_PARENT_VE, visualElement);
+        }
+        if (clickTrackingParams != null) {
+            extras.putByteArray(KEY_CLICK_TRACKING_PARAMS, clickTrackingParams);
+        }
+        return extras;
     }
 
     private final void storeExtras(Bundle extras) {
@@ -73,17 +82,11 @@
             if (parent.interactionParent == null) {
                 parentExtras = null;
             } else if (parent.interactionParent.csn != null) {
-                Bundle created = new Bundle();
-                created.putString("tracking_interaction_parent_csn", parent.interactionParent.csn);
                 // A visual element of 0 or less is not written, so a later rebuild in
                 // logInteraction leaves that field as a new InteractionParent has it.
-                if (parent.interactionParent.visualElement > 0) {
-                    created.putInt("tracking_interaction_parent_ve", parent.interactionParent.visualElement);
-                }
-                if (parent.clickTrackingParams != null) {
-                    created.putByteArray("tracking_interaction_click_tracking_params", parent.clickTrackingParams);
-                }
-                parentExtras = created;
+                Integer visualElement = parent.interactionParent.visualElement > 0
+                        ? parent.interactionParent.visualElement : null;
+                parentExtras = createExtras(parent.interactionParent.csn, visualElement, parent.clickTrackingParams);
             }
         }
         // A parent without interactionParent or csn stores nothing and keeps any saved bundle.
